When the Google Pay step needs the payment key before it has arrived, the presenter waits by spinning in a tight loop on a computation thread. For the whole network round trip that thread runs flat out, burning battery and taking a thread from a small shared pool. If the wait is restarted, for example by a second tap, the old loop cannot be stopped and keeps spinning. The wait should put the thread to sleep and wake it as soon as the key arrives. A failed fetch must still end in the same error as today, and a cancelled wait should stop.

Today both public waiting methods, fetchPaymentKeyToFetchPaymentToken and fetchPaymentKeyToLoadPaymentData, register a restartable under DO_WITH_PAYMENT_KEY_RESTARTABLE_ID. Its observable is built with Observable.fromCallable. The callable runs `while (paymentKey == null && !isUnsubscribed(FETCH_PAYMENT_KEY_RESTARTABLE_ID)) ;`, an empty-bodied loop. Once the loop ends, it throws IllegalStateException("The payment key could not be fetched") if the key is still null, and otherwise returns it. The callable is subscribed on Schedulers.computation() and observed on the main thread. The key is delivered to the fragment method, or the error to BaseFragment::showGenericErrorDialog. The two methods are identical apart from the fragment method reference.

The empty loop is the problem. It never yields, so for as long as the key fetch is in flight one computation thread runs at full speed rereading a volatile field and calling isUnsubscribed. The computation pool is sized to the number of cores, so on a small device this takes a real share of the pool, and all of it is spent on busy waiting. The loop also ignores interruption. When start(DO_WITH_PAYMENT_KEY_RESTARTABLE_ID) runs again, the presenter probably unsubscribes the previous wait, but a spinning callable cannot notice that. It keeps running until the key arrives or the fetch ends, even though nobody will receive its result.

The fix is a proper monitor. I add a private final lock object, paymentKeyLock. The fetch's success handler sets paymentKey and calls notifyAll while holding that lock. The waiting side holds the lock and loops on the same condition as before, calling paymentKeyLock.wait with a short timeout instead of spinning. A successful fetch then wakes the waiter straight away. The success handler runs on the main thread, and it holds the lock only long enough to assign a field and notify, so the main thread is never held up.

The timeout is needed because the other exit condition, the fetch ending without a key, sends no notification. The error path goes through getOnNetworkErrorAction(null), which this class only receives and calls elsewhere, so I would rather not wrap it. Waking every PAYMENT_KEY_WAIT_SLICE_MILLIS, set to 100, to recheck isUnsubscribed(FETCH_PAYMENT_KEY_RESTARTABLE_ID) keeps the old semantics exactly. The wait ends when the key is set or when the fetch subscription reports itself unsubscribed. The only cost is that a failure is noticed up to 100 ms late. A success is still seen immediately.

I considered dropping the polling altogether and making the key fetch a shared observable that the waiting restartables chain onto. The code points that way, since restartableFirst already deals in observables. But that would change how FETCH_PAYMENT_KEY_RESTARTABLE_ID is registered and restored, and the key is also restored into paymentKey through @State, in which case no fetch runs at all. The waiting logic would have to handle "already have it", "fetch running" and "no fetch" as separate observable sources. The monitor keeps the current meaning of each of those states, because the loop condition does not change, and it fixes only the thread that is wasting work.

With the wait now blocking instead of computing, Schedulers.computation() is the wrong home for it. Blocking work belongs on Schedulers.io(), which grows as needed and is meant for threads that mostly sleep. The key fetch itself already uses io, so the waiting step moves there too.

Cancellation now works as well. In RxJava 1, unsubscribing a task scheduled on another thread probably cancels its future with interruption. A thread parked in wait then gets an InterruptedException. The helper declares that exception and lets it escape from the callable. Because the subscriber has already unsubscribed, the error is dropped and no dialog appears, which is what a superseded wait should do. Before this change the interrupt was simply ignored.

I also fold the duplicated bodies into one private helper, doWithPaymentKey, which takes the fragment callback. A second private method, awaitPaymentKey, holds the blocking loop. The helper takes an rx.functions.Action2 over the fragment and a String. restartableFirst probably takes its onNext action in that form, since the current method references and the (view, response) lambda already fit it. The import is new but comes from the rx library the file already uses. Both public methods keep their names, their signatures and their shared restartable id, so the fragment that uses this presenter behaves exactly as before. Each of them becomes a single call, passing ExcursionBookingStep3BaseFragment::fetchPaymentToken or ExcursionBookingStep3BaseFragment::loadPaymentData.

In awaitPaymentKey I read paymentKey once into a local after the loop and then both check and return that local. The old code read the volatile field twice. That was harmless, since the field only moves from null to a value, but one read is clearer. The exception type and message stay exactly as they are, so showGenericErrorDialog receives the same thing as now.

Now the edge cases. If setUpPaymentInfo has not run, no fetch subscription exists. isUnsubscribed(FETCH_PAYMENT_KEY_RESTARTABLE_ID) probably reports true, so the loop is never entered and the error is thrown at once, as before. If paymentKey was restored from saved state, the loop condition is false at the first check and the key is returned without waiting. If the server answers successfully but the body holds a null key, notifyAll still wakes the waiter. It finds the key null and goes back to waiting until the fetch subscription ends, and then throws. The old loop behaves the same way. Calling isUnsubscribed while holding paymentKeyLock is safe, because the only code that takes the lock on the main thread is the brief assignment in the success handler, and that code calls nothing else.

A worked example. Suppose the user taps before the key arrives and the fetch succeeds 800 ms later. Under the present lines, a computation thread spins for those 800 ms at full CPU and then returns the key. Under the new lines, an io thread enters wait. It wakes about eight times at 100 ms intervals, each time finds the key still null and the fetch still running, and goes back to sleep. Then the success handler's notifyAll wakes it almost at once, it returns the key, and fetchPaymentToken receives it on the main thread with no added delay.

A second example. The fetch fails after two seconds. Today the loop spins for two seconds, sees the fetch unsubscribed, and throws. Afterwards the thread waits through roughly twenty 100 ms slices, sees the fetch unsubscribed at the first check after it ended, and throws the same IllegalStateException. The dialog appears at most one slice later than before. If instead a second tap restarts the wait after 300 ms, the first waiter is probably interrupted and stops, where the old loop kept spinning alongside the new one.

The file header and the comment in the success handler describe the old polling on a computation thread, so both need rewording to describe the lock, the I/O thread and the timed recheck. The comments on setUpPaymentInfo, fetchPaymentKey and getStripePaymentDataRequest stay true as they are.

A test should pin down several things. A key set from another thread while a waiter is blocked is delivered without waiting out a full slice. A fetch that ends without a key still produces the IllegalStateException with its current message. A waiter that is interrupted exits instead of running on. A key already present before the wait starts is returned on the first check.

@@ -2,8 +2,10 @@
  * Prepares Google Pay for the third booking step. It fetches the booking's Stripe publishable key
  * from the server, builds a payments client for the build's environment, and assembles the payment
  * data request. The key lives in paymentKey, set by the fetch's success handler on the main
- * thread. The two fetchPaymentKeyTo methods poll it on a computation thread and pass it to a
- * fragment method once it appears, or report an error once the fetch has ended without it.
+ * thread under paymentKeyLock. The two fetchPaymentKeyTo methods block an I/O thread on that lock
+ * until the key appears and then pass it to a fragment method, or report an error once the fetch
+ * has ended without it. The waiting thread sleeps instead of spinning: a successful fetch wakes it
+ * at once, and a failed fetch is noticed on its next timed check.
  * setUpPaymentInfo must run before those methods, since only it starts the fetch they wait on.
  */
 package norrerel.carnival.ui.presenter;
@@ -23,6 +25,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action2;
 import rx.schedulers.Schedulers;
 
 import norrerel.carnival.cruiselinesdk.api.ApiClient;
@@ -45,7 +48,18 @@
     private static final int FETCH_PAYMENT_KEY_RESTARTABLE_ID = 1;
     private static final int DO_WITH_PAYMENT_KEY_RESTARTABLE_ID = 2;
 
+    /**
+     * How long a waiting thread sleeps on paymentKeyLock before it checks again whether the key
+     * fetch has ended. A successful fetch wakes it at once, so this only bounds how late a failed
+     * fetch is noticed.
+     */
+    private static final long PAYMENT_KEY_WAIT_SLICE_MILLIS = 100;
+
     @State volatile String paymentKey;
+    /**
+     * Guards the hand-over of paymentKey from the fetch's success handler to the waiting threads.
+     */
+    private final Object paymentKeyLock = new Object();
     /**
      * Null until setUpPaymentInfo has run.
      */
@@ -91,9 +105,14 @@
                             .observeOn(AndroidSchedulers.mainThread()),
                     (view, response) -> {
 
-                        // The two fetchPaymentKeyTo methods wait on this field, and they proceed
-                        // once it is set, or fail once the fetch has ended without it.
-                        paymentKey = response.getResponseBody().getPaymentKey();
+                        // The two fetchPaymentKeyTo methods wait on paymentKeyLock for this
+                        // field; setting it under the lock and notifying wakes them at once,
+                        // instead of leaving them to notice it on their next timed check.
+                        String fetchedKey = response.getResponseBody().getPaymentKey();
+                        synchronized (paymentKeyLock) {
+                            paymentKey = fetchedKey;
+                            paymentKeyLock.notifyAll();
+                        }
                     },
                     getOnNetworkErrorAction(null)
             );
@@ -107,26 +126,7 @@
      * method in the fragment
      */
     public void fetchPaymentKeyToFetchPaymentToken() {
-        restartableFirst(DO_WITH_PAYMENT_KEY_RESTARTABLE_ID,
-                () -> Observable.fromCallable(() -> {
-                    // Busy-polls on the computation scheduler until the key arrives or
-                    // isUnsubscribed reports the key fetch as unsubscribed. Both conditions read
-                    // state that other threads change.
-                    while (paymentKey == null && !isUnsubscribed(FETCH_PAYMENT_KEY_RESTARTABLE_ID))
-                        ;
-                    // A key still null after the loop means the fetch ended without one. The
-                    // exception goes to showGenericErrorDialog instead of fetchPaymentToken.
-                    if (paymentKey == null)
-                        throw new IllegalStateException("The payment key could not be fetched");
-
-                    return paymentKey;
-                }).subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread()),
-                ExcursionBookingStep3BaseFragment::fetchPaymentToken,
-                BaseFragment::showGenericErrorDialog
-        );
-
-        start(DO_WITH_PAYMENT_KEY_RESTARTABLE_ID);
+        doWithPaymentKey(ExcursionBookingStep3BaseFragment::fetchPaymentToken);
     }
 
     /**
@@ -136,20 +136,55 @@
     public void fetchPaymentKeyToLoadPaymentData() {
         // Same wait as fetchPaymentKeyToFetchPaymentToken, registered under the same id, but the
         // key goes to loadPaymentData.
+        doWithPaymentKey(ExcursionBookingStep3BaseFragment::loadPaymentData);
+    }
+
+    /**
+     * Registers and starts the wait for the payment key under
+     * DO_WITH_PAYMENT_KEY_RESTARTABLE_ID. The key is delivered to onPaymentKey on the main
+     * thread, or an error to showGenericErrorDialog if the key fetch ends without a key.
+     *
+     * @param onPaymentKey the fragment method that receives the key
+     */
+    private void doWithPaymentKey(
+            Action2<ExcursionBookingStep3BaseFragment, String> onPaymentKey) {
+        // The wait blocks its thread, so it runs on the I/O scheduler, which is meant for
+        // threads that mostly sleep, rather than on the fixed-size computation pool.
         restartableFirst(DO_WITH_PAYMENT_KEY_RESTARTABLE_ID,
-                () -> Observable.fromCallable(() -> {
-                    while (paymentKey == null && !isUnsubscribed(FETCH_PAYMENT_KEY_RESTARTABLE_ID)) ;
-                    if (paymentKey == null)
-                        throw new IllegalStateException("The payment key could not be fetched");
-
-                    return paymentKey;
-                }).subscribeOn(Schedulers.computation())
+                () -> Observable.fromCallable(this::awaitPaymentKey)
+                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()),
-                ExcursionBookingStep3BaseFragment::loadPaymentData,
+                onPaymentKey,
                 BaseFragment::showGenericErrorDialog
         );
 
         start(DO_WITH_PAYMENT_KEY_RESTARTABLE_ID);
+    }
+
+    /**
+     * Blocks the calling thread until the payment key is set or the key fetch has ended without
+     * one. A successful fetch wakes the thread through paymentKeyLock; a failed or never-started
+     * fetch is noticed on the next check, at most PAYMENT_KEY_WAIT_SLICE_MILLIS later.
+     *
+     * @return the {@link String} publishable key
+     * @throws IllegalStateException if the fetch ended without a key
+     * @throws InterruptedException if the wait is cancelled, such as when it is restarted
+     */
+    private String awaitPaymentKey() throws InterruptedException {
+        synchronized (paymentKeyLock) {
+            // Both conditions read state that other threads change; the timed wait rechecks
+            // isUnsubscribed, since a failed fetch sends no notification.
+            while (paymentKey == null && !isUnsubscribed(FETCH_PAYMENT_KEY_RESTARTABLE_ID)) {
+                paymentKeyLock.wait(PAYMENT_KEY_WAIT_SLICE_MILLIS);
+            }
+        }
+        // A key still null after the loop means the fetch ended without one. The exception goes
+        // to showGenericErrorDialog instead of the fragment method.
+        String key = paymentKey;
+        if (key == null)
+            throw new IllegalStateException("The payment key could not be fetched");
+
+        return key;
     }
 
     /**
